A memory setting key that matches no component is only answered with null, one enum at a time. Configuration code therefore cannot easily tell a mistyped key from a valid one, nor tell the user which keys exist, and a typo can leave a default budget in force unnoticed.

We want to hand over a whole collection of keys and get back those that no native, heap or starrocks component recognises. We also want the accepted keys, both for all components together and for each enum alone, in a stable order fit for messages. Existing lookups must behave as they do now.

The file comment describes the present contract plainly: getInstance translates an external setting key into a constant and returns null for any unknown string. That is enough for a caller who already knows which enum a key belongs to. It is weak for a caller who holds a whole section of settings and wants to know whether every key in it means something, because null carries no hint of what went wrong.

The awkwardness comes from there being three enums. A key is only unknown when StarrocksComponent, HeapComponent and NativeComponent all fail to resolve it, so anyone who wants that answer has to ask three times and combine the results. Whoever writes that check also has to remember to extend it if a fourth enum is added. The knowledge of which enums exist lives in this interface, so the combined question belongs here too.

Take the keys "memtable" and "memtabel" as an example. Today the first resolves to the constant MEMTABLE in StarrocksComponent, and the second gives null from each of the three lookups. If the calling code skips nulls, the user's intended share is dropped without a word; if it does not, it probably fails somewhere further on with no mention of the key. With the new getUnknownOptions, passing both keys returns a set holding only "memtabel", and passing "memtable" alone returns an empty set.

I want the match to be exactly as strict as the existing lookup, so getUnknownOptions calls getInstance on each enum instead of comparing strings itself. That way the check can never approve a key that the real lookup then rejects. It follows that "MEMTABLE" in capitals is reported as unknown, which is right: the lookup does not accept it either. Making the lookup more lenient would be a separate decision about what settings mean, and I leave it alone.

Finding the bad key is half of a useful message; the other half is saying what would have been accepted. At the moment each constant gives its own string through getOption, so a caller can loop over values() and collect them, but it has to do so for each enum. I add a getOptions method to each of the three enums and a getKnownOptions on the interface that joins them. The joined list runs native, heap, starrocks, and within each group it follows the declaration order of the constants.

I considered exposing the lookup maps' key sets. The maps are private and all named mStarrocksRatiosMap whichever enum they serve, and handing out a live view of them would let a caller remove an entry and break the lookup for everyone. They also give no promised order unless their type changes. Walking values() avoids both problems, leaves the maps untouched, and costs a handful of small lists on a path that should only run when settings are read or an error is reported.

Another option is to make getInstance throw for an unknown key. I reject that because null is the stated result, and existing callers may well depend on it, for instance to ignore keys that belong to another enum. Throwing would also stop at the first bad key, whereas a user with three typos is better served by hearing about all three at once. Returning the collection leaves the choice between a warning and a failure to the configuration code.

The return type of getUnknownOptions is a set that keeps insertion order. Keys are reported in the order in which the caller supplies them, and a key that occurs twice is reported once. The input is only iterated, so the caller's collection is never changed, and the returned set is a fresh one that the caller may alter freely. An empty input simply yields an empty result.

One limit deserves a sentence in the comment. The check asks whether any component knows the key, not whether the key stands in the section where it makes sense. A heap key written among the starrocks ratios is known, so it does not show up. A caller that knows which section it is reading can compare against getOptions of that single enum, which is the main reason for offering the list per enum as well as joined.

For compatibility, the two getMemory methods stay the only abstract members. RatioMemoryConfiguration implements this interface, and static interface methods are not inherited by implementing classes, so it needs no new method and cannot clash with these. Static methods in an interface need Java 8; other parts of the program already use lambdas, so the language level is probably sufficient, though the build setting of this module should still be checked.

The tests should pin down the mixed case first: "memtable", "memtabel" and "MEMTABLE" together give the last two, in that order. A repeated unknown key should appear once. Passing getKnownOptions back into getUnknownOptions should give an empty set, which ties the two methods together and would catch an enum that is included in getKnownOptions but forgotten in getUnknownOptions. For each enum, getOptions should equal the getOption values of its constants in declaration order.

What remains is outside this interface. The new methods report nothing on their own; the code that reads the memory settings still has to call them and decide what to do with the answer. I also extend the file comment, since it explains what happens to an unknown string and should now mention where to find such strings in bulk. No existing lookup, option string or budget changes its result.

@@ -2,12 +2,18 @@
  * Declares how a memory budget is queried per component and defines three component enums, each
  * mapping its constants to a lowercase option string and back through a static lookup map filled
  * once at class load. getInstance translates external setting keys into constants and returns null
- * for any unknown string.
+ * for any unknown string; getUnknownOptions picks such strings out of a whole collection of keys
+ * and getKnownOptions lists the ones that are accepted.
  */
 package com.selrobex.common.memory;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Described memory config options.
@@ -16,6 +22,35 @@
     long getMemory(NativeComponent theComponent);
 
     long getMemory(HeapComponent theComponent);
+
+    /**
+     * Picks out the setting keys that no component of any enum answers to, in the order given and
+     * each only once. The match is as exact as in getInstance: of "memtable", "memtabel" and
+     * "MEMTABLE" the last two are returned. An empty result means that every key is known, not that
+     * it stands in the right section; compare with getOptions of a single enum for that.
+     */
+    static Set<String> getUnknownOptions(Collection<String> theOptions) {
+        Set<String> aUnknown = new LinkedHashSet<>();
+        for (String aOption : theOptions) {
+            if (NativeComponent.getInstance(aOption) == null
+                && HeapComponent.getInstance(aOption) == null
+                && StarrocksComponent.getInstance(aOption) == null) {
+                aUnknown.add(aOption);
+            }
+        }
+        return aUnknown;
+    }
+
+    /**
+     * Every option that some component answers to: native, then heap, then starrocks, each group in
+     * the order its constants are declared.
+     */
+    static List<String> getKnownOptions() {
+        List<String> aOptions = new ArrayList<>(NativeComponent.getOptions());
+        aOptions.addAll(HeapComponent.getOptions());
+        aOptions.addAll(StarrocksComponent.getOptions());
+        return aOptions;
+    }
 
 
     enum StarrocksComponent {
@@ -40,6 +75,17 @@
 
         public String getOption() {
             return mOption;
+        }
+
+        /**
+         * The options of this enum alone, in the order the constants are declared.
+         */
+        public static List<String> getOptions() {
+            List<String> aOptions = new ArrayList<>();
+            for (StarrocksComponent aComponent : StarrocksComponent.values()) {
+                aOptions.add(aComponent.mOption);
+            }
+            return aOptions;
         }
 
         StarrocksComponent(String theOption) {
@@ -73,6 +119,17 @@
             return mOption;
         }
 
+        /**
+         * The options of this enum alone, in the order the constants are declared.
+         */
+        public static List<String> getOptions() {
+            List<String> aOptions = new ArrayList<>();
+            for (HeapComponent aComponent : HeapComponent.values()) {
+                aOptions.add(aComponent.mOption);
+            }
+            return aOptions;
+        }
+
         HeapComponent(String theOption) {
             mOption = theOption;
         }
@@ -104,6 +161,17 @@
             return mOption;
         }
 
+        /**
+         * The options of this enum alone, in the order the constants are declared.
+         */
+        public static List<String> getOptions() {
+            List<String> aOptions = new ArrayList<>();
+            for (NativeComponent aComponent : NativeComponent.values()) {
+                aOptions.add(aComponent.mOption);
+            }
+            return aOptions;
+        }
+
         NativeComponent(String theOption) {
             mOption = theOption;
         }
